Every process of the app currently runs the full ads setup in the application's `onCreate`. That includes the Mobile Ads SDK initialisation, the shared app open manager and an app open ad request. A second process, whether declared by the app or by a library, would start its own ads SDK and WebView on the same data directory. Newer Android versions reject that, and it also wastes an ad request. Ads setup should run only in the app's main process, with behaviour there unchanged. Other processes should start without any ads work.

The application's `onCreate` does four things in a row after `super.onCreate()`. It builds a `RequestConfiguration` from the test device ids and swaps it into the settings manager under its lock. It calls `MobileAds.initialize`. It creates the static `appOpenManager` and registers it for activity lifecycle callbacks. Finally it requests an app open ad with `AppOpenAd.load` whenever there is no ad or the last one is at least 14400000 ms old. Nothing in that path asks which process it is running in.

That matters because Android creates the `Application` object and calls `onCreate` once in every process of the app, not just the one that hosts the activities. The class comment talks about "once per process start", and that is accurate, but it means the ads work is repeated in every process. Any component declared with its own process name, and libraries do that for background work more often than apps do, triggers a second SDK initialisation. On Android P and later the ads SDK brings up a WebView, and two processes using WebView with the same data directory make the platform throw. Even where it does not crash, the second process asks for an app open ad that no activity will ever show, so the request is wasted.

The fix belongs at the very top of `onCreate`, right after `super.onCreate()`. If the current process is not the main one, the method returns before touching the request configuration, the SDK or the manager. I prefer one early exit over wrapping each step in its own check. The steps belong together: the configuration only matters for the SDK, the SDK only matters for the manager, and the manager only matters for the load. Splitting them would invite a half-initialised state.

To know the process, I compare the current process name with `getPackageName()`. On API 28 and above `Application.getProcessName()` returns the name directly. Below that, I look up the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` equals `android.os.Process.myPid()`. I write `Process` fully qualified so that nothing shadows `java.lang.Process`. The imports this needs are `ActivityManager`, `Context` and `Build`. The main process name equals the package name unless the manifest gives the application element its own process name. That is probably not the case here, but it still has to be checked before relying on it.

An edge case is a process name that cannot be found. The activity manager can be missing, the list can be null, or no entry can match our pid. In all of those cases I treat the process as the main one, so ads still start exactly where they started before. Skipping ads in the real main process would be a far worse failure than the one being fixed. I put that rule in `isMainProcess()`, and the name lookup sits in its own `currentProcessName()` so the fallback chain stays readable.

Take two concrete starts. In the default process, the name returned equals `getPackageName()`, so `isMainProcess()` is true. The test ids are applied, `MobileAds.initialize` runs, and `appOpenManager` is created with `appOpenAd` null and `loadTime` 0. Since `new Date().getTime() - 0` is far above 14400000, the load with "QfqOZLi" is requested, just as now. In a process named after the package with a ":worker" suffix, the present code does all of the same work a second time. With the check in place, the names differ, `onCreate` returns right after `super.onCreate()`, and `appOpenManager` stays null in that process. No SDK initialisation or ad request happens there.

That last point is the one behavioural consequence to weigh. Code in a secondary process that reads `MyApp.appOpenManager` would now see null. The manager only reacts to activity lifecycle events and the ad is shown from activities. Those activities probably all live in the main process, so nothing there should miss it. The existing tests read `MyApp.appOpenManager.appOpenAd` and age `loadTime` by 14400000, and they rely on the manager existing. Under the test runner the application should run under its package name, so it takes the main-process path and keeps creating the manager. A test should pin down exactly that: in the default process `appOpenManager` is non-null and a load is requested. Another test should fake a different process name and check that `appOpenManager` stays null and the SDK is not initialised.

The class comment has to change too. It currently promises that the manager is created once per process start, which is no longer true for every process. It should say that the manager is created in the main process and that other processes skip ads setup.

Nothing else in the method changes. The test device list, the locked swap of `requestConfiguration`, the freshness threshold, the ad unit string and the closing log line keep their current form. Callers see the same static field with the same members.

@@ -1,5 +1,6 @@
 package com.dorneza.reduce.video.size.compressor;
 
+import android.os.Build;
 import android.util.Log;
 
 import listeners.AdsInitializationListener;
@@ -21,10 +22,13 @@
 
 import client.MobileAdsSettingsManager;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 /**
- * Application entry point; creates the shared app open ad manager once per process start.
+ * Application entry point; in the app's main process it creates the shared app open ad manager
+ * once per process start. Other processes of the app skip the ads setup entirely.
  */
 public class MyApp extends Application
 {
@@ -39,6 +43,12 @@
     public final void onCreate()
     {
         super.onCreate();
+
+        // Ads belong to the main process only; a second process would start another ads SDK and
+        // WebView on the same data directory and request an app open ad nobody can show.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // Set device test ids for testing purposes
         List<String> testDeviceIds = Arrays.asList(
@@ -85,4 +95,36 @@
         }
         Log.d("SplashScreen", "onCreate: appOpenManager - " + appOpenManager + ", getApplicationContext - " + getApplicationContext());
     }
+
+    /**
+     * Returns true when running in the app's default process, whose name equals the package name.
+     */
+    private boolean isMainProcess()
+    {
+        String processName = currentProcessName();
+        // An unknown name counts as the main process, so ads still start where they did before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
